The gallery loader rewrites the activity's image list and folder list from the background thread, while the screen may still be showing or touching those same lists. The new results should reach the activity only on the main thread, in one step, once loading has finished.

Right now doInBackground writes its results straight into the activity. It assigns activity.allImages as soon as the DAO query returns. Then it calls activity.folderItems.clear() and refills that list with the "all" entry and the per-directory folders, all on the worker thread. folderItems is a long-lived list that the activity owns and probably backs the folder picker. For the whole rebuild, the main thread can find it empty or half filled. A folder picked in that window, or a layout pass over the list, races with the worker. ArrayList offers no safety for that, so the UI can get a wrong index or a ConcurrentModificationException. Swapping allImages early has a similar effect. The UI could pair the new images with the old folder entries.

The task already has a main-thread step, onPostExecute, and it already reads these fields to rebuild imageItems. So the task should keep its results in its own fields and hand them over there. Locking the lists would be the other option, but the adapters read them without any lock, so that would not help. Making doInBackground return a result would change the AsyncTask generics and every override signature, only to carry two values that fields hold just as well. AsyncTask makes sure that what doInBackground writes is visible in onPostExecute.

The hand-over goes after the isFinishingOrDestroyed check. A finishing activity is then left alone, which fits the early return that is already there. It also has to come before the selected-folder matching, because that matching walks activity.folderItems and must see the new folders. The "all" entry still wraps the very list that becomes activity.allImages. The header comment says doInBackground fills those activity fields, so it has to be corrected.

Take images in /DCIM/Camera and /Pictures, with two folders shown before a rescan. Today the worker clears folderItems and refills it, so for a moment the main thread can see 0 entries, then 1, then 3. With the new code the old entries stay until onPostExecute swaps in all 3 at once. A test should check that folderItems and allImages do not change until onPostExecute runs. It should also check that a finishing activity keeps its old lists.

@@ -1,11 +1,12 @@
 /*
  * Rescans device images, then rebuilds SelectGalleryActivity's gallery data in the background and
  * refreshes its list on the main thread. doInBackground runs ImageScanTask and reads every Image
- * from the DAO, newest first. It stores that list in activity.allImages and rebuilds
- * activity.folderItems as an "all" entry followed by one entry per parent directory. onPostExecute
- * then matches the selected folder against the new folders, fills activity.imageItems with date
- * groups and notifies the adapter. All state passes through the activity's public fields, so the
- * activity is both the input and the output.
+ * from the DAO, newest first. It builds the folder list from those images as an "all" entry
+ * followed by one entry per parent directory. onPostExecute stores the images in
+ * activity.allImages and the folders in activity.folderItems, then matches the selected folder
+ * against the new folders, fills activity.imageItems with date groups and notifies the adapter.
+ * All state passes through the activity's public fields, so the activity is both the input and
+ * the output.
  */
 package image.text.addtext.textonphoto.ui.selectbg.gallery;
 
@@ -47,6 +48,10 @@
         this.mode = mode;
     }
 
+    // Results built off the main thread; onPostExecute hands them to the activity.
+    private List<Image> loadedImages = new ArrayList<>();
+    private final ArrayList<ImageFolder> loadedFolders = new ArrayList<>();
+
     @Override
     public final Void doInBackground(Void... voids) {
         boolean forceScanInfo = forceScan;
@@ -79,7 +84,7 @@
         } else {
             allImages = new ArrayList<>();
         }
-        activity.allImages = allImages;
+        loadedImages = allImages;
 
         // Folders are keyed by absolute path, so two directories named "Camera" in different
         // places become separate entries. The list keeps first-seen order until it is sorted.
@@ -110,13 +115,11 @@
         // always stays at index 0.
         Collections.sort(imageFolders, new FileComparator(5));
 
-        ArrayList<ImageFolder> folderItems = activity.folderItems;
-        folderItems.clear();
-
-        // The "all" entry wraps the same allImages list, not a copy of it.
+        // The "all" entry wraps the same allImages list, not a copy of it. The folders are only
+        // collected here; onPostExecute hands them to the activity on the main thread.
         ImageFolder defaultFolder = new ImageFolder(activity.getString(R.string.select_gallery_title_all), allImages);
-        folderItems.add(defaultFolder);
-        folderItems.addAll(imageFolders);
+        loadedFolders.add(defaultFolder);
+        loadedFolders.addAll(imageFolders);
         return null;
     }
 
@@ -129,6 +132,13 @@
 
         activity.vgProgress.setVisibility(View.GONE);
         activity.dismissProgressDialog();
+
+        // The results replace the activity's lists only here, on the main thread, so the UI never
+        // reads folderItems or allImages while the background thread is still building them.
+        activity.allImages = loadedImages;
+        ArrayList<ImageFolder> folderItems = activity.folderItems;
+        folderItems.clear();
+        folderItems.addAll(loadedFolders);
 
         // The previous selection is an object from the old folderItems. Matching by path swaps in
         // the rebuilt folder, so a rescan shows its new images. If the folder no longer exists,
